removeCamera only works for the camera on top of the stack. When a page whose camera is covered by another page's camera asks for its removal, the call returns false. The camera stays on the stack and can resume later for a page that no longer wants it. Removing a covered camera should close it, tell its listeners and return true, without disturbing the live camera.

removeCamera looks at cameraStack.peek() and acts only when that camera has the requested id and isCameraReady() is true. The file header says that getCamera pushes a new camera whenever the requested id differs from the top, so several ids can be on the stack at once. A request for any id beneath the top falls through and returns false. The covered camera then keeps its place, and by the header's rule it resumes once everything above it has been closed. CameraModule passes a webview id to removeCamera and branches on the result, so today it gets a failure for a camera that does exist.

Take a stack with camera 2 on top of camera 1. Under the present condition, removeCamera(1) compares 2 with 1, does nothing and returns false, and both cameras remain. With the new branch, the ids differ, so removeCoveredCameras(1) takes camera 1 off the stack, closes it, sends onClose(1) and returns true, while camera 2 stays on top. A call of removeCamera(3) on the same stack finds no match and still returns false, and so does any call on an empty stack, because peek() gives null.

I keep the covered case apart from the existing branch instead of relaxing its condition, because the two need different endings. Popping the top is wrong when the match lies lower down, and the live camera must not be resumed or its listeners sent onRelease, since it was never interrupted. The search goes into CameraStack, which already knows that index 0 is the top. removeCovered skips that element, so the top cannot be taken out by this path.

Two details need care. First, the same id can be on the stack more than once, for example when 1 is requested, then 2, then 1 again and then 3. Listeners are kept per id, so removing one covered copy and clearing its listeners would leave the other copy with nobody to notify. I therefore close all covered copies together and send a single onClose. Second, getCamera has already stopped a covered camera's preview, so isCameraReady() may well be false for it. I do not ask for readiness there, because otherwise the removal could be refused for the very cameras it is meant for. It still has to be checked that close() on the camera implementation is safe after stopPreview().

When the top camera has the requested id, the readiness check applies as before, and a top camera that is not ready still gives false. The header has to mention the covered case, as it describes removeCamera only as popping the top. A test should pin down that removing a covered id returns true, closes that camera and sends onClose once, that the top gets neither resumeCamera() nor onRelease, and that an unknown id returns false.

@@ -3,7 +3,8 @@
  * proxy that forwards each call to whichever camera is on top when the call is made. getCamera
  * pushes a new camera when the stack is empty or the requested id differs from the top, stopping
  * the old top's preview first. removeCamera and a close through the proxy pop the top, and the
- * camera beneath then resumes. Listeners are kept per camera id and told about open, release and
+ * camera beneath then resumes. Given the id of a covered camera, removeCamera closes that one and
+ * leaves the top live. Listeners are kept per camera id and told about open, release and
  * close. The proxy throws if it is used before getCamera has pushed a camera.
  */
 package com.syvonix.lib.applet.media
@@ -73,12 +74,31 @@
         }
     }
 
+    /**
+     * Closes every camera with this id that lies beneath the top. The top camera stays live
+     * throughout, so nothing is resumed and no onRelease is sent.
+     */
+    private fun removeCoveredCameras(cameraId: Int): Boolean {
+        val covered = cameraStack.removeCovered(cameraId)
+        if (covered.isEmpty()) return false
+
+        // The preview of a covered camera is already stopped, so readiness is not required here.
+        covered.forEach { it.close() }
+        notifyCallbacks(cameraId) {
+            it.onClose(cameraId)
+        }
+        obtainCallbacks(cameraId).clear()
+        return true
+    }
+
     fun removeCamera(cameraId: Int): Boolean {
         var closed = false
-        // Only the top camera can be removed, and only when its id matches and it reports ready;
-        // in any other case the stack is left as it is and false is returned.
+        // The top camera is removed only when it reports ready. If the top has another id, the
+        // cameras beneath it are searched. When nothing is removed, false is returned.
         cameraStack.peek()?.let { camera ->
-            if (camera.getCameraId() == cameraId && camera.isCameraReady()) {
+            if (camera.getCameraId() != cameraId) {
+                closed = removeCoveredCameras(cameraId)
+            } else if (camera.isCameraReady()) {
                 camera.close()
 
                 if (!cameraStack.isEmpty()) cameraStack.pop()
@@ -136,6 +156,15 @@
 
         fun pop(): CameraWrapper? {
             return if (cameras.isEmpty()) null else cameras.removeAt(0)
+        }
+
+        /**
+         * Takes out all cameras with this id except the top one, and returns them top first.
+         */
+        fun removeCovered(cameraId: Int): List<CameraWrapper> {
+            val covered = cameras.drop(1).filter { it.getCameraId() == cameraId }
+            cameras.removeAll(covered)
+            return covered
         }
 
         fun isEmpty() = cameras.isEmpty()
